The collection host can only add one audio to a collection per call, so adding several rows means resolving and adding each one separately. Let callers add several list positions in one call, in list order, counting repeats once, and adding nothing if any position is invalid.

AudioCollectionHost exposes addAudioToCollection, which takes a single Audio, and audioAt, which turns a single index into an Audio. Nothing combines them for a set of rows. The known callers in CollectionActions also pass one audio at a time, to addAudioToCollectionUseCase inside a launched coroutine. A screen that wants to add several rows has to write its own loop. The obvious loop alternates audioAt with addAudioToCollection, so a bad index partway through leaves the collection half filled. If adding changes the list behind audioAt, the later indices may also point at other rows.

I want two members with bodies, built only on audioAt and addAudioToCollection. audiosAt resolves indices to a List<Audio>, and addAudiosToCollection passes each resolved audio to the existing single add. Abstract members would force every implementer to write the same loop, whereas bodies let existing Kotlin implementers inherit them. If any implementer is written in Java, the module's JVM default setting needs checking. I prefer not to go through addAudioToCollectionUseCase directly, because an implementer's addAudioToCollection probably does more than invoke it, and a bulk add should behave like repeated single adds.

Indices probably come from a selection, whose order says little, so I sort them and drop repeats. For indices 4, 1, 4, a plain loop over the present members calls addAudioToCollection for rows 4, 1 and 4 again. The new member calls it for row 1 and then row 4. For 1 and 99, where audioAt throws on 99, the plain loop has already added row 1 before it fails. The new member fails while resolving and adds nothing. An empty selection makes no calls at all.

The guarantee covers index resolution only: if addAudioToCollection itself throws on the second audio, the first add stands. It also covers the order of the calls, not the order of completion, since an implementer may launch work for each one. A test with a fake host that records its calls should pin down the order for 4, 1, 4, the absence of any add when one index is rejected, and the empty case. The signatures of addAudioToCollection and audioAt stay as they are, so present callers are unaffected.

@@ -53,6 +53,19 @@
     val pendingSubmitter: Submitter
 
     fun addAudioToCollection(collection: AudioCollection, audio: Audio)
+
+    /**
+     * Adds the audio at each of [indices] to [collection], in the order given by [audiosAt].
+     *
+     * Every index is resolved before the first add, so an index that [audioAt] rejects adds
+     * nothing, and a list that changes while adding does not shift the later indices.
+     */
+    fun addAudiosToCollection(collection: AudioCollection, indices: Iterable<Int>) {
+        for (audio in audiosAt(indices)) {
+            addAudioToCollection(collection, audio)
+        }
+    }
+
     fun openCollection(id: String, navigator: Navigator, callback: DialogCallback)
     fun deleteCollection(id: String, callback: ResultCallback)
     fun shareCollection(id: String, dialogHandler: DialogHandler, mediaCallback: MediaCallback)
@@ -67,6 +80,11 @@
     fun toggleCollection(collection: AudioCollection, enabled: Boolean)
     fun refresh()
     fun audioAt(index: Int): Audio
+
+    /** The audio at each of [indices], in list order; an index given more than once counts once. */
+    fun audiosAt(indices: Iterable<Int>): List<Audio> =
+        indices.distinct().sorted().map { index -> audioAt(index) }
+
     suspend fun searchAudio(query: String, options: SearchOptions): Any?
     fun scope(): CoroutineScope
     fun applyFilters(filters: Filters, enabled: Boolean, callback: FilterCallback)
